Language tags are rejected when their letter case differs from the "language" resource bundle. XML language values are meant to be case-insensitive, yet "en-us" or "EN-US" fail wherever "en-US" passes. The bundle is also read too literally. A location list written with spaces, such as "US, GB", stores " GB", so "en-GB" is refused. Keys that differ only in case would also overwrite each other's locations. Language tags should validate regardless of ASCII letter case, and a bundle with spaces around its commas or stray blank entries should mean what it plainly says.

Today the static block reads every key of the "language" bundle and wraps it unchanged in a CharString. It splits the trimmed value on commas and wraps each piece unchanged. isALanguage then builds CharStrings straight from the caller's chars and looks them up in LANGUAGE_MAP and in the per-language set. So every comparison is an exact, case-sensitive match of characters. If the bundle lists en with "US", "en-US" passes but "en-us" and "EN-US" fail. The tags behave the same in every way that matters for xml:lang, so that is the main gap I want to close.

The second weakness is in the splitting. The comment over the loop says outright that it splits on commas without trimming, and it trims only the whole value. A value like "US, GB" is a natural way to write such a list, but it yields the entries "US" and " GB". The leading space means "en-GB" never matches. The only tag that would match is one with a space after the delimiter, which nobody writes. A blank piece, as from ",US" or "US,,GB", adds an empty CharString. That is harmless today, since an empty suffix is already refused by the idx >= endIdx test, but it is noise in the set.

The way I want to fix both is to put every key into one canonical spelling, both when it is stored and when it is looked up. Languages are folded to lower case and locations to upper case, matching the usual written form of tags such as en-US. The bundle can then be written in any case. The lookup side folds the caller's chars the same way, so the two sides always meet in the same form. I add one private helper, toKey, which copies a run of chars into a new array, folds ASCII letters up or down, and wraps the result with the CharString(char[], int, int) constructor the file already uses. The String entries from the bundle go through the same helper via toCharArray, so there is only one folding rule in the file.

I fold only ASCII letters, by hand, rather than calling String.toUpperCase or Character.toUpperCase. The locale-sensitive String methods are the known trap here: under a Turkish default locale, "i" upper-cases to a dotted capital I, and a tag would stop matching depending on where the program runs. Language and location codes are plain ASCII anyway. Any other character, such as the digits of a numeric region like "419", passes through unchanged on both sides, so it still compares exactly.

I considered another route: keep the stored keys as they are and compare case-insensitively at lookup time by walking the map. But LANGUAGE_MAP is a HashMap keyed by CharString, and I can only rely on its equality as it is. A linear scan would throw away the hashing that the whole class is built around. Folding once at load time and once per lookup keeps both lookups as single hash probes. The only cost is a short char array per call.

Folding the bundle keys creates a new edge case. Two keys that differ only in case, say "en" and "EN", now collapse to the same key. Bundle key enumeration order is not defined, so a plain put would let whichever comes last silently win. Instead, the else branch first fetches any set already stored for the folded key and only creates and puts a new HashSet when none exists, so both lists merge. In the empty-value branch, I only put null when the key is not already present. That way an empty entry cannot wipe out locations gathered from another spelling. The original sizing formula, (locationsLen + 1) / 3, stays as the estimate for a freshly created set.

Inside the loop, each piece between commas is now trimmed, and a piece that is empty after trimming is skipped rather than added. A value of "US, gb" then gives exactly US and GB. The comment's sizing arithmetic becomes (6 + 1) / 3 = 2 for that six-character value, and I rewrite the comment, since "without trimming" would now be false. If a value is nothing but commas and spaces, the set ends up empty but not null. isALanguage then refuses any suffix, because contains finds nothing, which is the same answer a null entry gives.

In isALanguage the delimiter scan is untouched. The loop still stops at the first '-' or '_', and the checks for a missing language, a language with no listed locations, and an empty suffix all stay as they are. Only the two CharString constructions change. The language part goes through toKey with lower-casing, and the suffix goes through toKey with upper-casing. I reflow the long contains condition over two lines so it stays within the file's width.

For a concrete case, assume the bundle maps en to "US". Today "en-us" gives langKey "en", which is found, then looks up "us" in a set holding only "US" and returns false. With the change the suffix folds to "US" and the call returns true. "EN-US" today fails at the first step, because "EN" is not a key. It now folds to "en" and passes the same way. Now assume the value were written "US, GB". Today "en-GB" looks for "GB" in a set holding "US" and " GB" and returns false. With the change the stored entry is "GB" and the call returns true.

Nothing that passes today stops passing, except a tag with a space after the delimiter. A tag that matched exactly already had the same characters as a bundle entry. After both sides are folded by the same rule, they are still equal. An entry whose own spelling collides with another after folding is no exception, since the merge handles that. The existing expectations of the program therefore still hold: "en-US" and "fr" accepted, "en-XX" refused. No folding can turn XX into a listed location.

The comments need to follow the code. The class Javadoc gains a sentence saying that languages and locations compare without regard to ASCII case. The LANGUAGE_MAP comment says languages are stored lower case and locations upper case, and that containsKey is still needed because a null value means a known language. The isALanguage Javadoc gets one example, "EN-us" passing wherever "en-US" does.

A test should pin down mixed case on each side separately: "EN-US", "en-us" and "En-uS" should all pass where "en-US" does. "FR" should pass where "fr" does, and "en-xx" should still fail. It should also check that underscore delimiters behave the same way, with "en_us". Finally, it should confirm that "en-" and "EN-" are still refused. The trimming and merging in the loader are best covered by a small bundle in test resources, with spaces after commas and an empty entry between two commas. That bundle probably has to be added, since the default one is presumably written without such spacing.

@@ -13,7 +13,8 @@
  * This class is used to validate language tags against the languages and
  * locations listed in the "language" resource bundle. A language tag is made
  * up of a primary language, optionally followed by a '-' or '_' delimiter and
- * a location listed for that language.
+ * a location listed for that language. Both parts are compared without regard
+ * to ASCII letter case, as language tags are case-insensitive.
  *
  */
 public class Language
@@ -22,7 +23,8 @@
   
   /**
    * Maps each language to its set of locations, or to null when none are listed. containsKey is
-   * used because a null value still means a known language.
+   * used because a null value still means a known language. Languages are stored in lower case
+   * and locations in upper case, so lookups must fold their keys the same way.
    */
   private static final Map LANGUAGE_MAP = new HashMap();
 
@@ -37,24 +39,37 @@
         final String language = (String)languageNamesIter.nextElement();
         final String locations = languages.getString(language).trim();
         final int locationsLen = locations.length();
-        final CharString key = new CharString(language);
+        // Keys are folded to lower case so "EN" and "en" in the bundle name the same language
+        final CharString key = toKey(language.toCharArray(), 0, language.length(), false);
 
         if (locationsLen == 0) {
-            LANGUAGE_MAP.put(key, null);
+            // Keep any locations already gathered for this language under another spelling
+            if (!LANGUAGE_MAP.containsKey(key)) {
+                LANGUAGE_MAP.put(key, null);
+            }
         }
         else {
-            // Size the set for two character locations separated by commas
-            final Set langLocations = new HashSet((locationsLen + 1) / 3);
-            LANGUAGE_MAP.put(key, langLocations);
+            Set langLocations = (Set)LANGUAGE_MAP.get(key);
 
-            // Splits on commas without trimming. "US,GB" gives US and GB, and the set was sized (5
-            // + 1) / 3 = 2.
+            if (langLocations == null) {
+                // Size the set for two character locations separated by commas
+                langLocations = new HashSet((locationsLen + 1) / 3);
+                LANGUAGE_MAP.put(key, langLocations);
+            }
+
+            // Splits on commas, trims each entry and folds it to upper case. "US, gb" gives US
+            // and GB, and the set was sized (6 + 1) / 3 = 2.
             for (int start = 0; start < locationsLen; ++start) {
                 int end = locations.indexOf(',', start);
 
                 if (end == -1) end = locationsLen;
 
-                langLocations.add(new CharString(locations.substring(start, end)));
+                final String location = locations.substring(start, end).trim();
+
+                // A blank entry, as in "US,,GB", names no location
+                if (location.length() != 0) {
+                    langLocations.add(toKey(location.toCharArray(), 0, location.length(), true));
+                }
 
                 // the loop increment steps over the comma
                 start = end;
@@ -65,7 +80,8 @@
   
   /**
    * The part before the first '-' or '_' must be a known language. If a suffix follows, it must be
-   * one of that language's locations. "en" and "en-US" can pass, but "en-" never does.
+   * one of that language's locations. "en" and "en-US" can pass, but "en-" never does. Letter
+   * case is ignored, so "EN-us" passes wherever "en-US" does.
    */
   public static boolean isALanguage(final char[] chars, final int beginIdx, final int length)
   {
@@ -81,7 +97,7 @@
           ++idx;
       }
 
-      final CharString langKey = new CharString(chars, beginIdx, idx - beginIdx);
+      final CharString langKey = toKey(chars, beginIdx, idx - beginIdx, false);
       
       if (!LANGUAGE_MAP.containsKey(langKey)) {
         return false;
@@ -106,7 +122,8 @@
                   return false;
               }
 
-              if (idx >= endIdx || !validLocales.contains(new CharString(chars, idx, endIdx - idx))) {
+              if (idx >= endIdx
+                  || !validLocales.contains(toKey(chars, idx, endIdx - idx, true))) {
                   return false;
               }
           }
@@ -114,4 +131,30 @@
       // If we made it this far then we have satisfied our obligation to return true if valid.
       return true;
   }
+
+  /**
+   * Copies a run of characters into a map key, folding ASCII letters to upper or lower case.
+   * Only ASCII is folded so that the result does not depend on the default locale; any other
+   * character is kept as it is.
+   */
+  private static CharString toKey(final char[] chars, final int beginIdx, final int length,
+                                  final boolean upper)
+  {
+      final char[] folded = new char[length];
+
+      for (int i = 0; i < length; ++i) {
+          final char c = chars[beginIdx + i];
+
+          if (upper && c >= 'a' && c <= 'z') {
+              folded[i] = (char)(c - ('a' - 'A'));
+          }
+          else if (!upper && c >= 'A' && c <= 'Z') {
+              folded[i] = (char)(c + ('a' - 'A'));
+          }
+          else {
+              folded[i] = c;
+          }
+      }
+      return new CharString(folded, 0, length);
+  }
 }
